Wrapping an ActionInvoker in another one makes every invoke pass through each layer just to return the same Unit. Nested wrappers should cost a single forwarding call, with unchanged invoke results. The public action field may then hold the innermost function, not the inner wrapper.

The constructor stores whatever function it receives, including another ActionInvoker. The class comment says invoke runs action once, drops what it returned and hands back Unit.INSTANCE, and that any int kind behaves the same. An inner wrapper under an outer one therefore adds nothing: its Unit is discarded and replaced by the same Unit. Each layer still costs an interface call and a branch selection on every invoke, and keeps one more object reachable. Nesting is easy to reach, since the disclaimer dialog content builds one with kind 12 and the composable lambda code builds one with kind 0, both from a function held in a variable that may probably already be a wrapper.

I do the flattening in the constructor, not in invoke. A type check at call time would add work to the very path I want to shorten, whereas construction happens once per wrapper. Both fields are final, so the inner action read at construction can never go stale. One step is enough and no loop is needed: an inner wrapper has itself been through the same constructor, so its action is already not an ActionInvoker.

Take a function f, an inner wrapper of f with kind 0, and an outer wrapper of that with kind 12. Today the outer action is the inner wrapper, so one invoke goes outer, inner, f, and returns Unit.INSTANCE. Afterwards the outer action is f itself, so it goes outer, f, with the same result and f still run exactly once. A plain f passed with kind 12 is stored as it is today. A null argument fails the instanceof check and is stored as null, so construction still does not throw.

The one visible difference is the public action field of a nested wrapper: it now holds f, and invoking that directly gives f's own return value instead of Unit. Any code that reads the field and relies on finding the inner wrapper still has to be checked for. A test should pin down that two and three layers all end with action being the same f, that f runs once per invoke, that the result is Unit.INSTANCE, and that the outer kind is kept.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE, dropping whatever action returned. kind only selects a switch branch; every case
  * from 0 through 28 and the default body make the same call, so any int, including negatives or
  * values above 28, behaves the same. The wrapper holds no mutable state, so it can be invoked any
- * number of times and each call forwards to action.
+ * number of times and each call forwards to action. If the function handed in is itself an
+ * ActionInvoker, only its inner action is kept, so nested wrappers cost one forwarding call
+ * rather than one per layer.
  */
 package app.character.ui;
 
@@ -25,7 +27,19 @@
      */
     public ActionInvoker(Function0 action, int kind) {
         this.kind = kind;
-        this.action = action;
+        this.action = unwrap(action);
+    }
+
+    /**
+     * Returns the inner action when given an ActionInvoker, otherwise the argument itself, null
+     * included. One step is enough: every wrapper went through here when it was built, so its
+     * action is never another ActionInvoker.
+     */
+    private static Function0 unwrap(Function0 action) {
+        if (action instanceof ActionInvoker) {
+            return ((ActionInvoker) action).action;
+        }
+        return action;
     }
 
     @Override // kotlin.jvm.functions.Function0
